In the score store grid, every item's exchange button can be tapped, even when the item costs more points than the user has. Let the screen tell the grid the user's balance, so that unaffordable items cannot be tapped. Without a balance, nothing changes.

When a cell is bound, the score goes into saleprice_goods as given and exchange_button gets a click listener, whatever the item costs. Nothing in the adapter knows how many points the user holds, so an item priced at "500" offers the same live button to someone with 300 points as to someone with 5000. The user probably learns about the shortfall only after leaving the grid, which is a poor place to find out.

I want the balance to be optional state with a setter, not a constructor argument. ExchangeActivity builds two of these adapters from a list and itself, and those calls should keep compiling and behaving as they do. The balance may also arrive after the grid is built, or drop after an exchange, so the setter has to refresh the bound cells. I start the field at -1 and treat any negative value as unknown, which leaves every button enabled until a balance is supplied. Disabling the button suits this better than checking inside the click listener, because a silent tap on a live button would look broken.

The score is text, so it needs parsing before it can be compared. With a balance of 300, "500" gives an enabled button now and a disabled one afterwards, while "300" stays enabled because an exact match is enough. A null score or one such as "abc" cannot be judged, so I leave that button enabled instead of blocking an item over bad data. Cells are recycled, so the enabled state must be set on every bind in both directions; otherwise a cell that once held a costly item would stay disabled for a cheap one.

The class comment says that tapping the button passes the item on, so it has to mention the new exception. A test should pin down the unknown balance, a score below, equal to and above the balance, an unreadable score, and a disabled cell reused for an affordable item. The activity still has to supply the balance for users to see any difference, and it is worth checking that the button's style has a distinct disabled look.

@@ -2,7 +2,8 @@
  * Binds ScoreStoreGoods items to grid cells that show an image, a name, a struck-through market
  * price and a score. Cells are inflated once through a cached inflater and reused through the
  * ScoreViewHolder in the view tag. Tapping the exchange button passes the item's fields to
- * gotoExchange on the context, which must be an ExchangeActivity.
+ * gotoExchange on the context, which must be an ExchangeActivity. Once the user's balance is set,
+ * the button is disabled on items that cost more.
  */
 package net.bravitec.extend.gridview;
 
@@ -36,6 +37,8 @@
 	private Context mContext;
 	private boolean footerViewEnable = false;
 	private OnClickListener ml;
+	// The user's score balance; negative while it is not known.
+	private double availableScore = -1d;
 
 	public ScoreStoreAdapter(ArrayList<ScoreStoreGoods> list, Context context) {
 		this.mArrayList = list;
@@ -63,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the user's score balance and refreshes the cells. A negative value means not known.
+	 */
+	public void setAvailableScore(double availableScore) {
+		this.availableScore = availableScore;
+		notifyDataSetChanged();
+	}
+
+	// With no known balance, or a score that cannot be read, the item stays exchangeable.
+	private boolean canExchange(String score) {
+		if (availableScore < 0 || score == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(score) <= availableScore;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private int getDisplayWidth(Activity activity) {
@@ -107,6 +130,8 @@
 		scoreViewHolder.model_goods.getPaint().setFlags(scoreViewHolder.model_goods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The score is shown as given.
 		scoreViewHolder.saleprice_goods.setText(ssg.getScore());
+		// Set on every bind, since a reused cell may have been disabled for another item.
+		scoreViewHolder.exchange_button.setEnabled(canExchange(ssg.getScore()));
 		// A new listener is set on each bind so it captures the current item. It passes the raw
 		// market-price string, not the parsed value.
 		scoreViewHolder.exchange_button.setOnClickListener(new OnClickListener() {
